When a population is chosen for export but its parent population is not, the exported experiment gets a gate whose parent gate does not exist, and a plot on a missing population. Exporting a nested population should also bring along the gates it depends on, written before it.

Right now the list of populations to export is built straight from the selection. Every selected population is taken as it is, unless it is the root or an ExternalPopNode. Each gate is then written with a Diva full name and a plot is keyed by the full name of its parent population. The comment on the root gate says every exported gate names a parent under it. Only the root, All Events, is guaranteed to exist, though. Take P1 under the root with P2 under P1, and the user ticks only P2. Then chosen is [P2] and only P2's gates are written. P2 names P1's full name as parent, and its plot has population set to P1's full name, yet no P1 gate is in the document. The message reads "Exported 1 populations". The order also follows the selection, so a child selected before its parent is written ahead of it.

I want each chosen population to pull in its missing ancestors, up to but not including the root, inserted in order from the top down just before it. A small recursive helper does this. It stops at a population without a parent, skips an ExternalPopNode just as the selection loop does, and skips anything already in the list. Reporting an error for the missing parent would also avoid the broken file. But the population the user asked for can be written correctly, so refusing it seems needlessly strict. The existing visibility rule already fits. An ancestor added this way has a chosen direct child, so hasChosenChild hides it unless show-all is set. That way only what the user selected shows up as visible.

With the same example and the new code, chosen becomes [P1, P2]. P1 is written hidden and P2 visible, and there are two plots, one on the root for P1's gate and one on P1 for P2's gate. The message reads "Exported 2 populations", because the count is the size of done, and callers will see that. If P1 is also selected, or comes later in the selection, the contains check stops it from being added twice. Quadrant ancestors still go through the quad-group handling in the main loop. getParentPop probably returns a PopNode, since its result is already passed to getDivaFullName. A test should pin down the order and the hidden flag for an unselected ancestor.

@@ -194,10 +194,9 @@
         for (Pair<PopNode, Boolean> curSelection : aModel.getPopulationCBTree().getSelectedPopulations()) {
             PopNode curPop = curSelection.getKey();
             // The root population has no parent and is written as the All Events gate above.
-            // ExternalPopNode populations are left out too.
-            if (curPop.getParentPop() != null && !(curPop instanceof ExternalPopNode)) {
-                chosen.add(curPop);
-            }
+            // ExternalPopNode populations are left out too. Unchosen ancestors are added before
+            // the population, so every exported gate has its parent gate.
+            addWithAncestors(curPop, chosen);
         }
         if (chosen.isEmpty()) {
             TheErrorHandler.addError("No populations were chosen");
@@ -268,6 +267,18 @@
     }
 
     /**
+     * Adds the population after its missing ancestors, top down, leaving out the root,
+     * ExternalPopNode populations and populations already in the list.
+     */
+    private static void addWithAncestors(PopNode aPop, List<PopNode> aChosen) {
+        if (aPop == null || aPop.getParentPop() == null || aPop instanceof ExternalPopNode || aChosen.contains(aPop)) {
+            return;
+        }
+        addWithAncestors(aPop.getParentPop(), aChosen);
+        aChosen.add(aPop);
+    }
+
+    /**
      * Looks only at direct children, not deeper descendants.
      */
     private static boolean hasChosenChild(PopNode aPop, List<PopNode> aChosen) {
